A download source that redirects more than once cannot be opened today. Only one 302 is followed, a second one ends in 请求出错, and 301, 303, 307 and 308 are treated as plain failures. Mirrors and CDNs commonly chain redirects, so reachable files fail. Short redirect chains using any of these statuses should be followed to the final 200 or 206, with a fixed limit so that a loop ends in the usual error. A redirect without a Location should give that error too. Failures after a redirect should be logged like direct ones, and cancellation should stop the chain between hops.

The run function opens a connection through client and emits it if the status is 206 or 200. If the status is exactly 302, it reads Location, opens the target itself and checks once more for 206 or 200. Any other answer from that second connection disconnects and throws 请求出错 while the coroutine is active. The redirect handling is therefore a single if block that knows one status code and one hop, and both of those limits turn working sources into errors.

HttpURLConnection follows some redirects by itself when that setting is left on, but it does not cross from http to https, and the JDK version does not follow 308. Those answers come back to this function, so the manual handling matters even with the default setting. Whether HttpHandler switches automatic following off still has to be checked. If it does, every redirect of the first request lands here and the gap is wider.

Take a source that answers 302, whose target answers 302 again, and whose second target answers 206. Under the present code the first 302 enters the block, the second connection reports 302, the check for 206 or 200 fails, and the active coroutine gets 请求出错. With a loop, redirectCount is 1 after the first hop, the condition still holds for the second 302, redirectCount becomes 2, and the 206 connection is emitted. A source that answers 301 straight away currently skips the block, logs code:301 and throws; in the loop it is followed like a 302.

I turn the if into a while that runs as long as the status is in REDIRECT_CODES and redirectCount is below MAX_REDIRECTS. Calling run again with the new address would be the other obvious route, but run goes through client with the same headers, whereas the redirect target is deliberately opened directly without them. The loop keeps that behaviour on every hop and keeps the 15000 ms connect and read timeouts. I limit the codes to 301, 302, 303, 307 and 308, because 304, for example, does not name another place to fetch from.

The limit is five hops. A server that redirects to itself forever then costs six requests, the first one plus five hops, and the sixth redirect answer leaves the loop and reaches the general error path. That path already does what the special branch inside the block does, namely disconnect and throw 请求出错 when active, or call ensureActive otherwise. I can therefore drop the inner branch. The one visible difference is that a failure after a redirect now also writes the ST--->请求出错 log entry, with the last status code and the url that was originally requested.

A redirect without a Location needs care. Today getHeaderField returns null, which is assigned to a non-null String, so the caller gets a NullPointerException that says nothing about the request. Leaving the loop at that point sends the response to the same error path, so a bare 302 is logged as code:302 and throws 请求出错. A Location that cannot be parsed still throws from the URL constructor, as it does now.

A relative Location has to be resolved against the connection that sent it, not against the first one. Using httpURLConnection.url inside the loop gives that, because the variable always holds the latest hop. Each hop can block for as long as its timeouts allow, so I call ensureActive before opening the next one. Without it, a cancelled download could work through the rest of the chain before noticing.

The nullable variable gets in the way of a loop, because the compiler cannot keep its smart cast to non-null across an assignment in the loop body. Opening the first connection before the try solves this: if client.openConnection throws, there is nothing to disconnect yet and the same exception reaches the caller. From then on the variable is non-null, the safe calls on it become plain calls, and the catch block still disconnects whichever hop is current. SourceFetchLambda.kt constructs the class with four arguments and calls run inside a flow builder, and neither signature changes.

Tests should pin down a chain of two redirects ending in 206, each of the five codes as a first answer, and a relative Location on the second hop. They should also check that exactly five redirects succeed while a sixth fails with 请求出错, that a missing Location gives the same message, and that cancelling during the first hop opens no further connection. A plain 404 should still throw 请求出错 after a single request. The opening comment mentions only one 302, so it has to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Opens an HttpURLConnection through HttpHandler and emits it to the collector only on status 200
- * or 206, following one 302 redirect by hand. Any other status disconnects and throws while the
+ * or 206, following a chain of at most MAX_REDIRECTS redirects by hand. Any other final status, a
+ * redirect without a Location and a redirect past that limit disconnect and throw while the
  * coroutine is active; once the coroutine is cancelled, ensureActive throws CancellationException
  * instead. The catch block disconnects before rethrowing, so the caller receives a live connection
  * only through emit.
@@ -25,53 +26,60 @@
     private val headers: Map<String, String>,
     private val useRange: Boolean
 ) {
+    private companion object {
+        // Enough for ordinary redirect chains, while a redirect loop still ends quickly.
+        const val MAX_REDIRECTS = 5
+
+        // The statuses whose Location names another place to fetch the same resource from.
+        val REDIRECT_CODES = setOf(301, 302, 303, 307, 308)
+    }
+
     /**
      * 尝试完成连接操作并通过传入的 FlowCollector 返回成功的连接实例。
+     * 最多连续跟随 MAX_REDIRECTS 次重定向。
      */
     suspend fun run(collector: FlowCollector<HttpURLConnection>) {
-        var httpURLConnection: HttpURLConnection? = null
+        // Always holds the latest hop, so the catch below disconnects the right connection.
+        var httpURLConnection: HttpURLConnection = client.openConnection(url, headers)
         try {
-            httpURLConnection = client.openConnection(url, headers)
             if (httpURLConnection.responseCode == 206 || httpURLConnection.responseCode == 200) {
                 // If the collector throws during emit, the catch below disconnects this same
                 // connection.
                 collector.emit(httpURLConnection)
                 return
             }
-            if (httpURLConnection.responseCode == 302) {
-                val redirectUrl: String = httpURLConnection.getHeaderField("Location")
-                httpURLConnection?.disconnect()
-                // Resolves Location against the first connection's URL, so a relative path stays
-                // on the same host.
+            var redirectCount = 0
+            while (httpURLConnection.responseCode in REDIRECT_CODES && redirectCount < MAX_REDIRECTS) {
+                // A redirect without a Location has no target and falls through to the error.
+                val redirectUrl: String = httpURLConnection.getHeaderField("Location") ?: break
+                httpURLConnection.disconnect()
+                // Each hop can block up to its timeouts, so a cancelled coroutine stops here.
+                coroutineContext.ensureActive()
+                // Resolves Location against the URL of the connection that sent it, so a relative
+                // path stays on the same host.
                 val url2 = URL(httpURLConnection.url, redirectUrl)
                 // The redirect target is opened directly, not through client, so the request
-                // headers are not sent again; a second 302 is not followed and falls through to
-                // the error.
+                // headers are not sent again on any hop.
                 httpURLConnection = url2.openConnection() as HttpURLConnection
                 httpURLConnection.connectTimeout = 15000
                 httpURLConnection.readTimeout = 15000
+                redirectCount++
                 if (httpURLConnection.responseCode == 206 || httpURLConnection.responseCode == 200) {
                     collector.emit(httpURLConnection)
                     return
                 }
-                if (coroutineContext.isActive) {
-                    httpURLConnection.disconnect()
-                    throw Exception("请求出错")
-                }
-                coroutineContext.ensureActive()
-                return
             }
             if (coroutineContext.isActive) {
                 Logger.log(
                     "code:" + httpURLConnection.responseCode + " 链接:" + url,
                     "ST--->请求出错"
                 )
-                httpURLConnection?.disconnect()
+                httpURLConnection.disconnect()
                 throw Exception("请求出错")
             }
             coroutineContext.ensureActive()
         } catch (exception: Exception) {
-            httpURLConnection?.disconnect()
+            httpURLConnection.disconnect()
             throw exception
         }
     }
